The base class for the main results fragment injects its dependencies once, on first attach, but subclasses have no way to know when that has happened. Code in the fragment that runs early, or from callbacks that may fire before attach, cannot tell whether its injected fields are ready, and there is no single place to react once they are. Subclasses need a reliable way to ask whether injection has completed, to fail clearly when it has not, and to run setup exactly once right after injection. Today each subclass would have to guess from the lifecycle.

The class guards injection with the private flag `injected6`. In `inject()` that flag is set to true before the component call `injectMainResPlusFragment`, and the comment there explains why: both attach paths call `inject()`, so a second `onAttach` must not inject again. The flag is private and records only that injection was attempted. Nothing a subclass can reach says whether the fields are actually filled.

That matters for the Kotlin subclass, `MainResPlusFragment`, which extends this base and receives its fields from the component call. If any of its code runs before the first attach, or after an injection that failed, it touches fields that were never set. The only guide is the lifecycle order, and that is easy to get wrong. There is also no hook for work that should happen once, as soon as dependencies exist. The nearest choices are `onAttach` or `onCreate`, and neither says anything about injection.

Exposing `injected6` is the obvious shortcut, but it would mislead. It turns true before the component call. If that call throws, the flag stays true and the fields stay empty. Because a later attach sees the flag and skips injection, that state never recovers. A status that claims injection happened in exactly that case is worse than none.

So I keep `injected6` as the re-entry guard, unchanged, and add a second private field, `injectionCompleted`. It is set only after the component call returns, and on a throw it stays false. On top of it I add three protected members. `isInjected()` reports the field. `requireInjected()` calls the same `Preconditions.checkState(boolean, String)` the class already uses in `onAttach(Activity)`; given the name, it probably throws an illegal-state error when the field is false. `onInjected()` is an empty hook that `inject()` calls right after setting `injectionCompleted`. The two query methods are final so a subclass cannot make the status lie. The hook is meant to be overridden.

The hook's placement follows from the existing guard. It sits inside the `if (!injected6)` block, after the component call, so it runs at most once per instance. On the normal path both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. The first call sets `injected6`, injects, marks completion and calls `onInjected()` once. The second call finds `injected6` true and does nothing, so the hook does not fire again. Since `onAttach` comes before `onCreate`, a subclass can rely on its dependencies in its own `onCreate` override. I also extend the comment in `inject()` so it says completion is recorded only after the call returns and that the hook does not run on a failed injection.

Two examples. A fresh instance that has not been attached: today nothing can ask about injection. With the change, `isInjected()` returns false and `requireInjected()` fails with the message that the fragment was used before its dependencies were injected. After a normal attach: today `injected6` is true, fields are set, and no subclass code is told. With the change, `isInjected()` returns true, `requireInjected()` passes, and `onInjected()` has run exactly once.

Now the failure case. If `injectMainResPlusFragment` throws during the first attach, today `injected6` stays true and later attaches skip injection without any signal. With the change, the exception still propagates from `inject()` exactly as before. `injectionCompleted` stays false, `onInjected()` is never called, and any later `requireInjected()` fails loudly instead of letting an empty field fail somewhere unrelated. I am not adding a retry. A retry would change the existing re-entry behaviour that the comment in `inject()` documents, and that is not what this task asks for.

Nothing else moves. `getContext()`, the context wrapper, the cloned inflater and the multiple-attach check in `onAttach(Activity)` are untouched. Callers that only extend the class see the same behaviour, because the hook defaults to doing nothing. One thing still has to be checked: that neither `BaseFragment` nor the Kotlin subclass already declares members named `isInjected`, `requireInjected` or `onInjected`. A clash there would fail to compile, or would silently turn into an override.

A test should pin down these cases:
- `isInjected()` is false before attach.
- It is true after one attach through both `onAttach` overloads.
- An overridden `onInjected()` is counted exactly once across those two calls.
- When the component call is made to throw, `isInjected()` stays false, the hook count stays zero and `requireInjected()` fails.

@@ -25,6 +25,12 @@
     private boolean getContextFixDisabled;
 
     private boolean injected6 = false;
+
+    /**
+     * Set only once the component call in inject() has returned; unlike injected6 it stays false
+     * when that call throws.
+     */
+    private boolean injectionCompleted = false;
 
     private void ensureContextWrapper() {
         if (contextWrapper4 == null) {
@@ -61,12 +67,22 @@
     @Override
     protected void inject() {
         // Because the flag is set before the component call, a second onAttach does not inject
-        // again.
+        // again. Completion is recorded only after the component call returns, so a failed
+        // injection is never reported as done and the hook does not run for it.
         if (!injected6) {
             injected6 = true;
             ((MainResPlusFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMainResPlusFragment((MainResPlusFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+        }
+    }
 
-        }
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. Subclasses may override it to act on their dependencies before onCreate runs; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -80,4 +96,21 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Tells whether the fields of this fragment have been injected. False before the first attach
+     * and after an injection that failed.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails when the fields of this fragment have not been injected yet, so code that needs them
+     * stops with a clear message instead of reading empty fields.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionCompleted,
+                "MainResPlusFragment used before its dependencies were injected; wait for onAttach.");
+    }
 }
